In the two rule modes of ItemAdapter, a null entry in the rule list is skipped when its row is bound. The recycled row therefore keeps the name, description, switch state and rule of whichever rule it showed before, so the user sees a duplicate rule, and its switch may act on the wrong one. A position without a rule should show nothing and take up no height, however the list is scrolled. Rows with a rule must look and behave as they do today, positions must still match list indexes, and the purchase mode must not change.

The trouble sits in how the two rule modes treat a null entry at bind time. In mode 1 everything from vh1.rule = pfentry onward depends on pfentry not being null, and in mode 2 the whole body depends on both the list and pfrule not being null. When the check fails, the method touches nothing on the holder. For a holder that has never been bound, that leaves the bare layout on screen. For a recycled holder it leaves the previous row.

That matters because a RecyclerView hands the same holders around as the user scrolls. Skipping the bind is not the same as showing nothing: it shows whatever was bound last. In mode 2 that means labelView, detailView, the checked state of enabledSwitch and a card already set to VISIBLE. The comments there state this outcome plainly, so it is known behaviour, but it is wrong for the person looking at the list.

The text is the milder half. The holder's rule field also keeps its old value, since vh2.rule and vh1.rule are only assigned inside the guarded part. Whatever reacts to the switch probably reads that field, so flipping the switch on a stale row most likely changes the earlier rule while the user believes they are looking at a separate one. How the holders react still has to be checked in their own classes, but the stale field alone is reason enough to stop reusing them for empty positions.

A concrete case: mode 2 with a list of three, rule A enabled, then null, then rule B disabled. Suppose the holder that showed A is recycled for position 1. Today pfrules.get(1) gives null, the inner check fails, and the row shows A's label and description with the switch on and vh2.rule still A. Position 2 then binds B correctly, so the list reads A, A, B where it should read A, B.

With the new behaviour, getItemViewType(1) finds null through ruleAt and returns BLANK_ROW, which is 1, while positions 0 and 2 return CONTENT_ROW, which is 0. RecyclerView keeps recycled holders apart by view type, so A's holder is never offered to position 1. That position gets a BlankRowHolder around a plain View of height 0, and the user sees A directly followed by B.

My second case is mode 1 with a list holding a single null. Today a RuleItemHolder is created from the rule layout and left unbound, so a row with no real content appears, complete with whatever the layout shows by default. Afterwards the only position has type 1 and the list draws nothing at all. This shows that the fault is not only about scrolling: a fresh holder is also the wrong thing to put on screen for a missing rule.

The obvious smaller remedy is an else branch that clears the texts, nulls the rule and hides the row. I decide against it for two reasons. Every field of both holders would have to be reset, and a field added later would be easy to forget. Besides, a null rule in the holder may surprise whatever reads it when the switch moves, and calling setChecked(false) to clean up could itself trigger a listener. Hiding the item view is not enough either, because the layout manager still reserves the row's space.

Another option is to filter the nulls out, counting only real rules and translating each position to the right one. That gives a tidy list, but it breaks the match between adapter position and list index. A holder or caller that uses a position to reach into the list would then hit the wrong rule, and the notify calls would be off as well. One caller also compares getItemCount() with zero, so changing what is counted could change what that code decides. I prefer to leave the count alone.

View types are the mechanism RecyclerView provides for rows of different kinds, and they fit here because a missing rule really is a different kind of row. The type passed to onCreateViewHolder now selects between the blank holder and the existing switch on mode. CONTENT_ROW is 0, which is also what the adapter reports by default when getItemViewType is not overridden, so positions with a rule keep the type they have now.

The purchase mode has to stay out of this. getItemViewType returns CONTENT_ROW for mode 0 before it looks at any list, which matters because in that mode primary holds purchase items and secondary a listener, neither of which can be read as rules. Creation and binding for mode 0 therefore proceed past the new checks exactly as before.

Choosing the type and binding the row must agree on which entry belongs to a position, so both go through ruleAt. It reads primary in mode 1 and secondary otherwise, and gives null when the list itself is null. That takes over the outer list check of mode 2, and the two nested conditions become one. The body of mode 2 keeps its order: rule, description, label with its suffix, detail, switch, card. I cast to List rather than ArrayList there, which accepts everything accepted today.

In onBindViewHolder the blank holder has to be handled before the switch on mode, because the casts to RuleItemHolder and RuleViewHolder would throw on it. An instanceof test is enough. I keep the remaining null checks in both rule branches: in the normal flow they no longer fail, but they keep a bind harmless if someone calls it without asking for the type first. Their comments must change, as they would otherwise still promise stale rows.

An entry may also go from null to a rule, or the other way, while the list is displayed. After the usual notify call RecyclerView asks for the type again and swaps the holder when it differs, so no separate handling is needed. The blank view takes the full width and no height, which assumes a vertical list, probably the case for rule rows. Item decorations, if any are attached, could still add their own spacing around it; that is worth a look on screen.

A test should pin down the types first: for A, null, B in mode 2 the answers are 0, 1, 0, the same list in mode 1 gives the same, and mode 0 always gives 0. It should then create a holder for type 1, confirm that its view has a layout height of 0, and bind it at the null position without an exception. Finally, scrolling a longer list with a gap in it should never show a rule twice, and the item count should still include the null entry.

@@ -5,7 +5,8 @@
  * each switch on the same mode, so the casts on primary and secondary must match what was passed
  * in. In mode 0, primary is the item list and secondary the PurchaseUpdateListener. In mode 1,
  * primary is the rule list and secondary the MultiTypeHolder. In mode 2, primary is the
- * WrapperHelper and secondary the rule list.
+ * WrapperHelper and secondary the rule list. A null entry in a rule list keeps its position but
+ * is shown as a blank row of no height.
  */
 package app.ui2;
 
@@ -30,6 +31,18 @@
 import app.ui.click.ActionClickListener;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+
+	// View types: a row with content, or the position of a null rule entry.
+	private static final int CONTENT_ROW = 0;
+	private static final int BLANK_ROW = 1;
+
+	private static final class BlankRowHolder extends RecyclerView.ViewHolder
+	{
+		BlankRowHolder(View pfview)
+		{
+			super(pfview);
+		}
+	}
 
 	// 0 : produits d'achat, 1 : règles (RuleItemHolder), 2 : règles (RuleViewHolder)
 	public final int mode;
@@ -77,9 +90,38 @@
 	}
 
 
+	/**
+	 * Null rule entries get their own type, so a holder that has shown a rule is never recycled
+	 * for them. They are still counted, which keeps positions equal to list indexes.
+	 */
+	@Override
+	public final int getItemViewType(int pfposition)
+	{
+		// In mode 0 neither primary nor secondary is a rule list.
+		if (mode == 0)
+			return CONTENT_ROW;
+		return ruleAt(pfposition) != null ? CONTENT_ROW : BLANK_ROW;
+	}
+
+
+	// Only for the rule modes: the list is primary in mode 1 and secondary in mode 2.
+	private RuleEntry ruleAt(int pfposition)
+	{
+		List<RuleEntry> pfrules = (List<RuleEntry>) (mode == 1 ? primary : secondary);
+		return pfrules != null ? pfrules.get(pfposition) : null;
+	}
+
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup pfparent, int pfType)
 	{
+		if (pfType == BLANK_ROW)
+		{
+			View blank = new View(pfparent.getContext());
+			blank.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new BlankRowHolder(blank);
+		}
 		switch (mode)
 		{
 			case 0:
@@ -113,6 +155,9 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder pfholder, int pfposition)
 	{
+		// A blank row has nothing to fill in, and the casts below would fail on it.
+		if (pfholder instanceof BlankRowHolder)
+			return;
 		switch (mode)
 		{
 			case 0:
@@ -132,8 +177,9 @@
 				return;
 			case 1:
 				RuleItemHolder vh1 = (RuleItemHolder) pfholder;
-				RuleEntry pfentry = ((List<RuleEntry>) primary).get(pfposition);
-				// A null entry leaves the recycled holder showing its previous row's content.
+				RuleEntry pfentry = ruleAt(pfposition);
+				// Null entries go to a BlankRowHolder; this check only covers a bind made without
+				// asking for the view type.
 				if (pfentry != null)
 				{
 					vh1.rule = pfentry;
@@ -161,36 +207,31 @@
 				return;
 			default:
 				RuleViewHolder vh2 = (RuleViewHolder) pfholder;
-				ArrayList<RuleEntry> pfrules = (ArrayList<RuleEntry>) secondary;
-				// A null list or a null entry at this position skips the bind, and the card keeps
-				// its earlier state.
-				if (pfrules != null)
+				RuleEntry pfrule = ruleAt(pfposition);
+				// As in mode 1, null entries normally go to a BlankRowHolder instead.
+				if (pfrule != null)
 				{
-					RuleEntry pfrule = pfrules.get(pfposition);
-					if (pfrule != null)
-					{
-						vh2.rule = pfrule;
-						String pfactionDescKey = "rule_block_description_" + pfrule.getType().key;
-						int pfdesc_resId = vh2.itemView.getContext().getResources()
-							.getIdentifier(pfactionDescKey, "string", vh2.itemView.getContext().getPackageName());
-						String pfdesc_value = pfdesc_resId != 0 ? vh2.itemView.getContext()
-							.getString(pfdesc_resId) : vh2.itemView.getContext().getString(R.string.unknown);
-						String pfenabled_labelName = vh2.itemView.getContext()
-							.getString(pfrule.getType().labelRes);
-						// This compares toString, so only a type whose name is INTERNATIONAL
-						// gets the suffix.
-						boolean pfenabled = pfrule.getType().toString().equals("INTERNATIONAL");
-						if (pfenabled)
-							vh2.labelView.setText(pfenabled_labelName + " \uD83D\uDC8E");
-						else
-							vh2.labelView.setText(pfenabled_labelName);
-						vh2.detailView.setText(pfdesc_value);
-						boolean pfruleValue = pfrule.enabled;
-						// No checked-change listener is set or cleared here, unlike mode 1.
-						vh2.enabledSwitch.setChecked(pfruleValue);
-						// The card is made visible on each bind that has a rule.
-						vh2.card.setVisibility(View.VISIBLE);
-					}
+					vh2.rule = pfrule;
+					String pfactionDescKey = "rule_block_description_" + pfrule.getType().key;
+					int pfdesc_resId = vh2.itemView.getContext().getResources()
+						.getIdentifier(pfactionDescKey, "string", vh2.itemView.getContext().getPackageName());
+					String pfdesc_value = pfdesc_resId != 0 ? vh2.itemView.getContext()
+						.getString(pfdesc_resId) : vh2.itemView.getContext().getString(R.string.unknown);
+					String pfenabled_labelName = vh2.itemView.getContext()
+						.getString(pfrule.getType().labelRes);
+					// This compares toString, so only a type whose name is INTERNATIONAL
+					// gets the suffix.
+					boolean pfenabled = pfrule.getType().toString().equals("INTERNATIONAL");
+					if (pfenabled)
+						vh2.labelView.setText(pfenabled_labelName + " \uD83D\uDC8E");
+					else
+						vh2.labelView.setText(pfenabled_labelName);
+					vh2.detailView.setText(pfdesc_value);
+					boolean pfruleValue = pfrule.enabled;
+					// No checked-change listener is set or cleared here, unlike mode 1.
+					vh2.enabledSwitch.setChecked(pfruleValue);
+					// The card is made visible on each bind that has a rule.
+					vh2.card.setVisibility(View.VISIBLE);
 				}
 		}
 	}
